The onboarding tests say that every way out of the screen must mark onboarding as completed, but they only look at the flag after the exit. If the flag were already set when the screen opened, or got set while paging, every one of those checks would still pass. The back-press check also shares a test with skip, so it never runs when skip fails. Make each of the four exits prove that it is what finishes the screen and sets the flag, from a clean store, and check that paging leaves onboarding uncompleted.

The tests are meant to show that leaving the onboarding screen records completion, and that each exit does so itself. At present they read OnboardingPrefs.isCompleted() after an exit and expect true, but none of them reads it on the opened screen just before that exit. That shows the flag is set at the end, not that the exit set it. A true value left from before the click is indistinguishable from one written by the click.

The start button on the last page comes closest to doing this right. It asserts that the activity is not finishing, clicks, and asserts that it is. So finishing is pinned as a change from false to true, while the completed flag next to it is pinned only as an end value. The skip, back and sample-data checks have no before-value for either property. The one assertFalse on the flag sits between the store being cleared and the second activity being opened, so it does not cover what opening the screen does.

A concrete case makes the hole clear. Suppose OnboardingActivity marked onboarding as completed while opening. With the present skip lines, the flag is true before the click, the click finishes the activity, and both assertTrue calls pass. The back part does no better: the store is cleared, the flag reads false, the second open sets it to true again, and the final check passes even if back records nothing. With the new lines the flag is read after opening and before the exit, gives true where false is required, and the test stops with "completed before the exit".

Paging has the same weakness. If the second tap on next wrote the flag, the first test would still pass today, because the loop looks only at the button text and the skip button's visibility, and the flag is not read until the very end. Reading it after every tap gives false, false, false for a correct screen and fails on the second pass for the faulty one. I want that inside the loop and not only before the last click, because the failure then points at paging instead of at the start button.

For the exits I prefer one helper that takes the activity and the exit as a lambda. It checks that the activity is not finishing and the flag is unset, runs the exit, then checks both the other way round. The alternative is to put two more assertFalse lines in front of each exit. That would work, but the same four checks would be spelled out four times, and the present gap is exactly what happens when one copy carries a check that the others lack. The messages on the assertions matter here, since a bare failure inside a shared helper would not say which side of the exit went wrong.

Requiring a false value beforehand only makes sense if every test begins with the flag unset. The code already has the means for this: it clears the petmemo_store preferences halfway through the skip and back test and expects the flag to be false afterwards. I move that clearing into a method that runs before each test. Robolectric probably gives each test a fresh application anyway, but OnboardingPrefs lives outside the tests, and I would rather state the starting point than depend on that.

Once the clearing runs before each test, there is no reason for skip and back to share one. As things stand, a failing skip assertion ends the method and back is never tried, so one fault hides the state of the other exit. Two tests report separately. I still want the assertion that clearing resets a flag that really was set, because the setup rests on it. It belongs at the end of the skip test, where the flag has just been shown to be true.

The sample-data test needs a little care with order. Its click goes through the helper, so finishing and completion are checked right after the click, and the existing expectations of four members, a non-empty rotation list and MainActivity as the started component follow. All of them still hold the same values; the two trailing assertTrue calls become redundant because the helper makes them. I leave the state of FamilyStore before the click alone: what its members() returns on an empty store has to be checked first, and it is a separate question from the completed flag.

The exits themselves stay as they are: the same views are clicked, and back still goes through onBackPressedDispatcher on a newly opened screen. I do not add back from a later page, because whether that should leave the screen or return one page is not settled by these tests. What they should pin down is narrow: false before, true after, for start, skip, back and sample data, and false after each of the three taps. If a stricter check fails, that probably means the screen records completion too early, which is what the tests ought to reveal.

@@ -16,16 +16,35 @@
 import com.lornera.petmemo.ui.onboarding.OnboardingPrefs
 import com.lornera.petmemo.util.FamilyStore
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     private fun open() = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Clearing the petmemo_store preferences resets the completed flag, so every test starts
+    // with onboarding not completed.
+    @Before
+    fun clearStore() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("petmemo_store", 0).edit().clear().commit()
+    }
+
+    // Runs one way out and checks that this very step finishes the activity and sets the flag;
+    // a flag that was already set beforehand would prove nothing about the exit.
+    private fun assertExitCompletes(a: OnboardingActivity, exit: () -> Unit) {
+        assertFalse("finishing before the exit", a.isFinishing)
+        assertFalse("completed before the exit", OnboardingPrefs.isCompleted())
+        exit()
+        assertTrue("not finishing after the exit", a.isFinishing)
+        assertTrue("not completed after the exit", OnboardingPrefs.isCompleted())
+    }
 
     @Test
     fun nextWalksToLastPageWhoseStartFinishes() {
@@ -39,32 +58,32 @@
             assertEquals(a.getString(R.string.onboarding_next), next.text.toString())
             assertEquals(View.VISIBLE, skip.visibility)
             next.performClick(); idle()
+            // Paging is not a way out.
+            assertFalse("completed by paging", OnboardingPrefs.isCompleted())
         }
         // Page index 3 is the last, where the button turns into start and skip becomes INVISIBLE
         // rather than GONE.
         assertEquals(3, pager.currentItem)
         assertEquals(a.getString(R.string.onboarding_start), next.text.toString())
         assertEquals(View.INVISIBLE, skip.visibility)
-        assertFalse(a.isFinishing)
-        next.performClick()
-        assertTrue(a.isFinishing)
-        assertTrue(OnboardingPrefs.isCompleted())
+        assertExitCompletes(a) { next.performClick() }
     }
 
     @Test
-    fun skipAndBackFinishAndMarkCompleted() {
+    fun skipFinishesAndMarksCompleted() {
         val a = open()
-        a.findViewById<View>(R.id.btn_onboarding_skip).performClick()
-        assertTrue(a.isFinishing)
-        assertTrue(OnboardingPrefs.isCompleted())
-        // Clearing the petmemo_store preferences resets the completed flag, so the back-press
-        // check that follows starts from a clean state.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("petmemo_store", 0).edit().clear().commit()
+        val skip = a.findViewById<View>(R.id.btn_onboarding_skip)
+        assertExitCompletes(a) { skip.performClick() }
+        // The flag is set at this point, so this shows that clearStore really resets it, which
+        // the clean start of every test rests on.
+        clearStore()
         assertFalse(OnboardingPrefs.isCompleted())
-        val b = open()
-        b.onBackPressedDispatcher.onBackPressed()
-        assertTrue(b.isFinishing)
-        assertTrue(OnboardingPrefs.isCompleted())
+    }
+
+    @Test
+    fun backFinishesAndMarksCompleted() {
+        val a = open()
+        assertExitCompletes(a) { a.onBackPressedDispatcher.onBackPressed() }
     }
 
     @Test
@@ -73,13 +92,11 @@
         // The sample-data button is taken as the first child of the next button's parent.
         val seed = (a.findViewById<View>(R.id.btn_onboarding_next).parent as ViewGroup).getChildAt(0) as TextView
         assertEquals(a.getString(R.string.fy_seed_sample), seed.text.toString())
-        seed.performClick()
+        assertExitCompletes(a) { seed.performClick() }
         // Sample seeding must add four family members and some rotation tasks before MainActivity
         // is started.
         assertEquals(4, FamilyStore.members().size)
         assertTrue(FamilyStore.rotationTasks().isNotEmpty())
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertTrue(a.isFinishing)
-        assertTrue(OnboardingPrefs.isCompleted())
     }
 }
